The recorder settings menu can only be used by touch. Its key handler swallows every key and reacts only to back. On a head unit driven by a rotary knob or a directional pad, none of the four rows (video, voice, intelligent security, general) can be reached. The menu should let the up and down keys move a visible highlight between the rows, and center or enter should open the highlighted row. A row opened by key should log the same statistics and open the same sub-page as a touch on that row.

Right now `onKeyDown` switches on `event.getKeyCode()`, calls `goBack()` for `KEYCODE_BACK`, and returns true for everything. The comment above it says so directly. Every key is consumed and only back navigates. Because the page consumes the keys, the host cannot fall back to the platform's own focus handling. Pressing down on a D-pad does nothing at all. For a launcher that probably runs on in-car hardware, that is a real gap. The four sub-pages are reachable only by tapping.

The second awkwardness sits in `onClick`. The four row cases repeat the same three steps with different literals. Each logs `onEvent_ModuleOpen` with a row name and starts `onEvent_ModuleTime` with a `_Time` name and true. Each then calls `mAif.showPage(10101, target, null, false, null, null)` with targets 10111, 10112, 10113 and 10114. If I add a key path that opens rows, I should not copy those blocks a fifth through eighth time. A key-opened row has to produce exactly the same events as a touched one. Otherwise the sub-page's closing timing, which ends with false under the same name, would have no matching start.

My plan is to describe each row once, in parallel tables indexed by row. The tables hold the view id, the open-event name, the timing-event name and the target page position. One private method opens the row at a given index. Touch and the center/enter keys both go through it, so the statistics names and showPage arguments stay character for character what they are today. This is a change the page's own job calls for, not a general cleanup.

I considered the platform focus mechanism instead: making the rows focusable, calling `requestFocus`, and letting the default key dispatch move focus. That fights the existing contract. `onKeyDown` returns true for every key, and the host dispatches keys into the page. Focus in touch mode also behaves differently from focus after a key press. An explicit selected index that I control is more predictable. It also shows as `setSelected` on the row views, which the platform's state drawables understand. The row backgrounds probably need a `state_selected` entry to show the highlight, and that still has to be checked in the layout resources. The logic does not depend on it.

The state is a single `mSelectedIndex`, starting at -1 for "nothing highlighted". I also need an array `mRows` of the four row views, filled in `initView`. Today `initView` looks up each row and sets the click listener in four separate lines. A loop over the id table does the same and keeps the views for highlighting. The back button keeps its own listener as before.

The constructor comment says the page holds no setting state of its own. That stays true for settings, but the page now remembers which row is highlighted, so I reword the comment. The header comment says rows open sub-pages through `showPage`, and I add that keys can do it too. The `onKeyDown` comment says only back navigates, and that becomes false, so it has to change.

Key handling: `KEYCODE_DPAD_UP` moves the selection by -1 and `KEYCODE_DPAD_DOWN` by +1. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` open the selected row if there is one. With nothing highlighted, center or enter does nothing. Opening an arbitrary row on a stray confirm press would be worse. The method still returns true for every key, so the host sees no change in what is consumed. Back still calls `goBack()` first, exactly as today.

There are edge cases at the ends and at the start. If nothing is highlighted, down selects the first row (index 0) and up selects the last (index 3). That matches what a user expects when entering a list from either direction. At the ends I clamp rather than wrap. Up on the video row stays on the video row, and down on the general row stays there. With only four rows, wrapping would mostly make a knob overshoot and land the user at the opposite end without warning.

Touch and keys should not disagree. When a row is tapped, I set `mSelectedIndex` to that row and refresh the highlight before opening it. After coming back, a key press continues from the row the user last used. Otherwise a leftover highlight could sit on a row the user never touched.

Coming back from a sub-page goes through `viewDidAppear`, which currently calls super and then `sendMuChannelByViewPos(10005)`. After those two calls I refresh the highlight from `mSelectedIndex`. Whatever the row views looked like while hidden, they then show the remembered row again. The 10005 call and its order stay as they are.

In `onClick`, the back case stays as a switch case calling `goBack()`. The four row cases fold into the default branch. It finds the index of `v.getId()` in the id table and opens that row, and an id that matches nothing is ignored, as today. The comments about 10111 being the video page and 10113 being the intelligent-security page move next to the position table. That table is now the only place those numbers appear. The note that 10101 marks this menu as the caller moves next to the single `showPage` call.

Two examples. A user presses down on a freshly shown menu and then enter. Today both keys are swallowed and nothing happens. With the change, down sets `mSelectedIndex` to 0 and marks the video row selected. Enter then logs `Recorder_Setting_Video`, starts `Module_Recorder_Setting_Video_Time` with true, and calls `showPage(10101, 10111, null, false, null, null)`, which is exactly what a tap on that row does today. In the second example a user taps the general row. Today that logs `Recorder_Setting_General`, starts `Module_Recorder_Setting_General_Time`, and shows 10114. That stays identical, and the general row additionally becomes the highlighted one (index 3). A later up press after returning moves to the intelligent-security row at index 2.

Callers are unaffected. `PageManager` builds the page with the same three-argument constructor, and no public or overridden signature changes. `getMyViewPosition` still returns 10101, and `goBack` still shows the previous page and ends `Module_Recorder_Setting_Time` with false. The statistics event names and the page positions are unchanged, so whatever consumes those events sees the same stream.

A test should pin down several things. Down from the initial state selects index 0 and up selects index 3. Repeated up at index 0 and repeated down at index 3 stay put. Enter with nothing selected calls neither `StatisticsManager` nor `showPage`. Enter or center on each index produces the same open name, timing name and target as a click on the matching row view. A click updates the selected index. Every key, including ones the page ignores, still returns true from `onKeyDown`.

@@ -1,6 +1,7 @@
 /*
  * Top-level recorder settings menu: four rows each open a sub-page through
- * ActivityInterface.showPage, and back returns to the previous page. Each row first logs an open
+ * ActivityInterface.showPage, by touch or by the up, down and center keys, and back returns to the
+ * previous page. Each row first logs an open
  * event and starts a timing event with true. The sub-page ends that timing with false under the
  * same name when it goes back, as the intelligent-security and video pages do.
  */
@@ -26,22 +27,53 @@
     private Context mContext;
     private ActivityInterface mAif;
 
+    /** 各行的控件 id，顺序即方向键移动的顺序 */
+    private static final int[] ROW_IDS = {
+            R.id.rlyt_video_setting,
+            R.id.rlyt_voice_setting,
+            R.id.rlyt_intelligent_security_setting,
+            R.id.rlyt_general_setting
+    };
+    /** 各行打开时记录的统计事件 */
+    private static final String[] ROW_OPEN_EVENTS = {
+            "Recorder_Setting_Video",
+            "Recorder_Setting_Voice",
+            "Recorder_Setting_Intelligent_Security",
+            "Recorder_Setting_General"
+    };
+    /** 各行开始计时的统计事件，子页面返回时以 false 结束同名计时 */
+    private static final String[] ROW_TIME_EVENTS = {
+            "Module_Recorder_Setting_Video_Time",
+            "Module_Recorder_Setting_Voice_Time",
+            "Module_Recorder_Setting_Intelligent_Security_Time",
+            "Module_Recorder_Setting_General_Time"
+    };
+    // Target positions: 10111 is the position RecorderSettingVideoPage returns, and 10113 is the
+    // position of RecorderSettingIntelligentSecurityPage, whose goBack ends the timing started here.
+    private static final int[] ROW_PAGE_POSITIONS = {10111, 10112, 10113, 10114};
+
+    private View[] mRows;
+    // Row highlighted by the direction keys, or -1 while none is.
+    private int mSelectedIndex = -1;
+
     public RecorderSettingPage(Context context, View mView, ActivityInterface aif) {
         super(context, mView, aif);
         mContext = context;
         view = mView;
         mAif = aif;
 
-        // Only the row click listeners are set up; this page holds no setting state of its own.
+        // Only the row click listeners are set up; this page holds no setting state of its own,
+        // only which row the direction keys have highlighted.
         initView();
     }
 
     private void initView() {
         view.findViewById(R.id.iv_back).setOnClickListener(this);
-        view.findViewById(R.id.rlyt_video_setting).setOnClickListener(this);
-        view.findViewById(R.id.rlyt_voice_setting).setOnClickListener(this);
-        view.findViewById(R.id.rlyt_intelligent_security_setting).setOnClickListener(this);
-        view.findViewById(R.id.rlyt_general_setting).setOnClickListener(this);
+        mRows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = view.findViewById(ROW_IDS[i]);
+            mRows[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -49,12 +81,25 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reads the code from the event; every key is consumed by returning true, and only back
-        // navigates.
+        // Reads the code from the event; every key is consumed by returning true. Back navigates,
+        // up and down move the highlight between the rows, and center or enter opens the
+        // highlighted row.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                  goBack();
                  break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mSelectedIndex >= 0) {
+                    openRow(mSelectedIndex);
+                }
+                break;
         }
         return true;
     }
@@ -80,6 +125,8 @@
         // Sends the same view position, 10005, as the settings sub-pages do.
         super.viewDidAppear(previousPosition);
         ((MainActivity)mContext).sendMuChannelByViewPos(10005);
+        // Restores the highlight, so the row last used stays highlighted after coming back.
+        updateSelection();
     }
 
     @Override
@@ -114,40 +161,52 @@
             case R.id.iv_back:
                 goBack();
                 break;
-            case R.id.rlyt_video_setting:
-                // 视频设置
-                //统计
-                StatisticsManager.onEvent_ModuleOpen(mContext, "Recorder_Setting_Video");
-                StatisticsManager.onEvent_ModuleTime(mContext, "Module_Recorder_Setting_Video_Time", true, System.currentTimeMillis());
-                // 10111 is the position RecorderSettingVideoPage returns, so this row opens that
-                // page.
-                mAif.showPage(10101, 10111,null, false, null, null);
-                break;
-            case R.id.rlyt_voice_setting:
-                // 语音设置
-                //统计
-                StatisticsManager.onEvent_ModuleOpen(mContext, "Recorder_Setting_Voice");
-                StatisticsManager.onEvent_ModuleTime(mContext, "Module_Recorder_Setting_Voice_Time", true, System.currentTimeMillis());
-                // The same open-log, timing-start and showPage pattern applies, with target 10112.
-                mAif.showPage(10101, 10112,null, false, null, null);
-                break;
-            case R.id.rlyt_intelligent_security_setting:
-                // 智能安全
-                //统计
-                StatisticsManager.onEvent_ModuleOpen(mContext, "Recorder_Setting_Intelligent_Security");
-                StatisticsManager.onEvent_ModuleTime(mContext, "Module_Recorder_Setting_Intelligent_Security_Time", true, System.currentTimeMillis());
-                // 10113 is the position of RecorderSettingIntelligentSecurityPage, whose goBack
-                // ends the timing started here.
-                mAif.showPage(10101, 10113,null, false, null, null);
-                break;
-            case R.id.rlyt_general_setting:
-                // 通用配置
-                //统计
-                StatisticsManager.onEvent_ModuleOpen(mContext, "Recorder_Setting_General");
-                StatisticsManager.onEvent_ModuleTime(mContext, "Module_Recorder_Setting_General_Time", true, System.currentTimeMillis());
-                // The same pattern again, with target 10114.
-                mAif.showPage(10101, 10114,null, false, null, null);
-                break;
+            default:
+                // 视频设置 / 语音设置 / 智能安全 / 通用配置
+                for (int i = 0; i < ROW_IDS.length; i++) {
+                    if (v.getId() == ROW_IDS[i]) {
+                        // A touched row also becomes the highlighted one, so keys continue from it.
+                        mSelectedIndex = i;
+                        updateSelection();
+                        openRow(i);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * 打开第 index 行对应的子页面
+     */
+    private void openRow(int index) {
+        //统计
+        StatisticsManager.onEvent_ModuleOpen(mContext, ROW_OPEN_EVENTS[index]);
+        StatisticsManager.onEvent_ModuleTime(mContext, ROW_TIME_EVENTS[index], true, System.currentTimeMillis());
+        // 10101 marks this menu as the caller.
+        mAif.showPage(10101, ROW_PAGE_POSITIONS[index], null, false, null, null);
+    }
+
+    /**
+     * 方向键移动选中行
+     */
+    private void moveSelection(int step) {
+        if (mSelectedIndex < 0) {
+            // Nothing highlighted yet: down starts at the first row, up at the last.
+            mSelectedIndex = step > 0 ? 0 : ROW_IDS.length - 1;
+        } else {
+            // The highlight stops at the first and last rows instead of wrapping.
+            mSelectedIndex = Math.max(0, Math.min(ROW_IDS.length - 1, mSelectedIndex + step));
+        }
+        updateSelection();
+    }
+
+    /**
+     * 刷新选中行的显示
+     */
+    private void updateSelection() {
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setSelected(i == mSelectedIndex);
         }
     }
 }
